The background of a ticked prescription row is only right when the configured icon colour is written as #RRGGBB. A colour with its own alpha, or a named colour such as "red", gives a malformed background value. Any colour Android can parse should give a matching translucent row. A value that is no colour at all should use the default blue, as an empty one does.

In setCheckState, the background of a ticked row is built by string surgery: "#55" is put in front of iconColor.substring(1). This assumes that iconColor is a hash followed by exactly six hex digits, yet the function accepts any string and only replaces an empty one with "#004A99". With "#0082C7" the result is "#550082C7", which is correct. With "#800082C7" it is "#55800082C7", which has ten hex digits and is not a colour Android accepts. With "red" it is "#55ed". The unticked branch never builds this value, so such a colour can look fine until a row is ticked. What setColorBackFullShape does with a malformed string still has to be checked, but it probably passes it to Color.parseColor, which throws IllegalArgumentException.

I want the tint to come from the parsed colour and not from its spelling. Color.parseColor gives an ARGB integer, masking it with 0xFFFFFF leaves the RGB part, and formatting that part with six padded digits after "#55" always gives a valid value. Then "#800082C7" gives "#550082C7", "red" gives "#55FF0000", and "#0082C7" still gives "#550082C7". Taking the last six characters of the string would be shorter, but it would only solve the alpha case and would still fail on names. I drop the configured alpha in the tint because 55 is already the fixed translucency of a ticked row. The box behind the check keeps the colour exactly as configured.

Parsing inside the adapter means that an invalid value would throw there, so I have to decide what such a value means. An empty colour already falls back to "#004A99", and treating an unparseable one in the same way is the least surprising choice. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both failures. The empty string needs its own check first, because parseColor reads the first character and would fail with an index exception instead.

The same fallback has to apply in onBindViewHolder, where setColorBackShape receives colorIconBtns directly unless it is empty. If only setCheckState resolved the colour, an invalid value would still reach itemReceta through that call. Both places should therefore share one resolution step, which also removes the repeated "#004A99" branches. The order of painting stays as it is, with the shape colour applied after setCheckState. RecetasFragment only constructs the adapter with the activity, itself and the list, so it needs no change.

A test should call setCheckState with the flag set and pin the row background for "#0082C7", "#800082C7" and "red". It should also check that "" and "notacolor" both give "#55004A99" for the row and "#004A99" for the box. A colour with leading zeros, such as "#00000A", is worth including, since it must become "#5500000A" and not lose digits. Binding a row with an invalid colorIconBtns should hand "#004A99" to setColorBackShape.

@@ -10,6 +10,7 @@
 package com.norbelor.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,11 +90,7 @@
             }
             // Runs after setCheckState on the same itemReceta view, so this shape colour is
             // applied last.
-            if (colorIconBtns.isNotEmpty()) {
-                setColorBackShape(activity, holder.itemReceta, colorIconBtns)
-            } else {
-                setColorBackShape(activity, holder.itemReceta, "#004A99")
-            }
+            setColorBackShape(activity, holder.itemReceta, resolveIconColor(colorIconBtns))
         }
         // The listener is set on every bind, replacing the one from the holder's previous item.
         holder.itemReceta.setOnClickListener {
@@ -125,19 +122,40 @@
     }
 
     /**
+     * Returns color unchanged when Android can parse it; an empty or unparseable value gives
+     * "#004A99".
+     */
+    private fun resolveIconColor(color: String): String {
+        if (color.isEmpty()) return "#004A99"
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            "#004A99"
+        }
+    }
+
+    /**
+     * Gives the RGB part of a parseable colour the alpha pair 55, e.g. "#0082C7" and "#800082C7"
+     * both become "#550082C7". Any alpha the colour already has is dropped.
+     */
+    private fun tintColor(iconColor: String): String {
+        val rgb = Color.parseColor(iconColor) and 0xFFFFFF
+        return String.format("#55%06X", rgb)
+    }
+
+    /**
      * Unticked: white row, #EEEEEE box, icon in the chosen colour. Ticked: tinted row, box in the
-     * chosen colour, #EEEEEE icon. An empty color falls back to "#004A99".
+     * chosen colour, #EEEEEE icon. An empty or unparseable color falls back to "#004A99".
      */
     fun setCheckState(itemBack: RelativeLayout, checkBack: FrameLayout, check: ImageView, color: String, flag: Boolean) {
-        val iconColor = if (color.isNotEmpty()) color else "#004A99"
+        val iconColor = resolveIconColor(color)
         if (!flag) {
             setColorBackFullShape(itemBack, "#FFFFFF")
             setColorBackFullShape(checkBack, "#EEEEEE")
             setColorImage(check, iconColor)
         } else {
-            // For a #RRGGBB value this prepends 55 as the alpha pair, e.g. "#0082C7" becomes
-            // "#550082C7", a translucent version of the icon colour.
-            val color1 = "#55"+iconColor.substring(1)
+            val color1 = tintColor(iconColor)
             setColorBackFullShape(itemBack, color1)
             setColorBackFullShape(checkBack, iconColor)
             setColorImage(check, "#EEEEEE")
